The callback dispatcher in TalkManager repeats the same steps across several events. Init success and failure differ only in their text and flag value, yet each spells out logging, the tip, the flag and the handler message in full. The two leave events copy the same notify-and-clear steps. Every event also builds a Message before the switch, even the many events that only log. Tidy this so each shared step is written once and a Message exists only when something is sent. Logs, tips, flags and handler messages must stay exactly as they are today.

Today onEvent starts by logging the raw callback and then creates one Message before it enters the switch. The comment above that allocation admits the weakness: a Message may be sent only once, and events that send nothing leave it unused. Most of the cases in the switch only log. So for something like a speaking notification or a reconnect, an object is built and thrown away. The shared msg variable also couples every sending case to that one allocation and to the rule that it is used at most once.

Cases 0 and 1 are near copies of each other. Each opens a block and logs "Talk " followed by a result phrase. It then stores that same phrase in strTips, sets mInit to true or false, and sends INIT_OK or INIT_NOK to initHandler. The only inputs that vary are a boolean and the phrase. The log text is literally "Talk " plus the tip, so one phrase can drive both.

Cases 4 and 5 also share everything after their log line. Both set msg.what to mMode, send it to leaveHandler and clear mInRoom. A comment inside case 4 already says the two post the same mode code, so leaveHandler cannot tell them apart. That remark describes the shared tail, not case 4 alone, so it belongs wherever that tail ends up living.

Cases 2 and 3 each spend two lines setting msg.what and calling sendMessage on joinHandler. Case 2 sends mMode and case 3 sends JOIN_FAIL. These are the same send-with-a-code step with a different handler or code.

I'll add one small private method that takes a Handler and a what value, builds a new Message, sets what and sends it. Every notification in onEvent goes through it, and the up-front allocation and its comment disappear. Each send now gets its own Message by construction, so the once-only rule needs no comment at the call site. On top of that go two helpers. The first takes the boolean result and the phrase for events 0 and 1: it logs "Talk " plus the phrase, stores the phrase in strTips, sets mInit and posts INIT_OK or INIT_NOK. The second covers events 4 and 5: it posts mMode to leaveHandler and clears mInRoom. The note about the two leave events not being distinguishable moves onto this helper.

I thought about merging case 4 and case 5 into one case label. Their log lines differ, though: one includes the channel and the other a fixed sentence about the channel being empty. Keeping the two labels with their own log calls and sharing only the tail is simplest. I also considered folding joinHandler and leaveHandler into one shared Handler, since their switches look alike today. They are separate notification targets whose bodies are probably meant to diverge, so they stay. I also keep new Message rather than moving to Message.obtain. That keeps the allocation behaviour of each send the same and limits this to pure restructuring.

The order of side effects has to stay identical. In case 0 the old order is log, then strTips, then mInit, then the send, and the init helper keeps that order. In the leave cases the message is sent before mInRoom is cleared, and the leave helper does the same. In case 3, strTips is set before the send and mInRoom is cleared after it; only the two send lines change, so that order stays. In case 2 the send still comes before setMicrophoneMute and setSpeakerMute, and the comment about mMode still being 0 stays above the send it describes.

Take event 0 with error 0. Now it logs the OnEvent line, then "Talk 初始化成功", sets strTips to "初始化成功", sets mInit true and sends a message with what 0 to initHandler. After the change the helper gets true and "初始化成功". It logs "Talk " plus that phrase, which is the same string, sets the same tip and flag, and sends what INIT_OK, which is 0. Event 1 works the same way with "初始化失败", false and INIT_NOK, which is 1.

Now take event 4 with mMode still at its initial 0 and channel "room_1". Today it logs "Talk 离开单个频道:room_1", sends what 0 to leaveHandler, which reaches the default case, and clears mInRoom. Afterwards the log line is untouched, and the helper sends what 0 to leaveHandler and clears mInRoom in the same order. Event 20 with a param used to allocate a Message it never sent. Now it only logs "开始讲话,userid:" plus the param, and nothing else happens.

Nothing visible to callers changes. The helpers are private, no public signature moves, and the log texts, tip strings, flag values and what codes are the same. The null-param behaviour also stays: the opening log still calls param.toString() before the switch. The field comments elsewhere stay true as well. mInit is still set by event 0 and cleared by event 1, and mInRoom is still cleared on a failed join and on either leave event, now partly through the helper. The comment about mMode doubling as a message code still holds because mMode is still the what of join and leave messages.

A test should record the Messages that reach each Handler, for example by running the main Looper under a test shadow. It should check that events 0 and 1 give what 0 and 1 on initHandler with the right strTips and mInit. Event 2 should give mMode on joinHandler, and event 3 should give 100 with the "进入房间失败,error code:" tip and the error appended. Events 4 and 5 should each give mMode on leaveHandler and leave mInRoom false. It should also check that a log-only event such as 20 sends nothing to any handler.

@@ -149,35 +149,19 @@
         // param.toString() is called for every event, so a null param throws here before any event
         // is handled.
         log("OnEvent:event "+event+",error "+error+",channel "+channel+",param_"+param.toString());
-        // A fresh Message is made on each call because a Message may be sent only once; events
-        // that send nothing leave it unused.
-        Message msg = new Message();
         switch (event) {
             case 0:// 初始化成功
-            {
-                log("Talk 初始化成功");
-                strTips = "初始化成功";
-                mInit = true;
-                msg.what = INIT_OK;
-                initHandler.sendMessage(msg);
-            }
+                onInitResult(true, "初始化成功");
                 break;
             case 1:// 初始化失败
-            {
-                log("Talk 初始化失败");
-                strTips = "初始化失败";
-                mInit = false;
-                msg.what = INIT_NOK;
-                initHandler.sendMessage(msg);
-            }
+                onInitResult(false, "初始化失败");
                 break;
             case 2:// 加入频道成功
             {
                 log("Talk 进入频道成功，频道："+channel+" 用户id:"+param);
                 // 按当前模式通知，并打开麦克风和扬声器
-                msg.what = mMode;
                 // With mMode still 0, this message reaches joinHandler's default case.
-                joinHandler.sendMessage(msg);
+                sendTo(joinHandler, mMode);
                 setMicrophoneMute(false);
                 setSpeakerMute(false);
             }
@@ -187,27 +171,20 @@
                 log("Talk 进入频道:" + channel + "失败,code:" + error);
                 // The error code is appended, so error 42 gives a tip ending in error code:42.
                 strTips = "进入房间失败,error code:" + error;
-                msg.what = JOIN_FAIL;
-                joinHandler.sendMessage(msg);
+                sendTo(joinHandler, JOIN_FAIL);
                 mInRoom = false;
             }
                 break;
             case 4:// 离开单个频道
             {
                 log("Talk 离开单个频道:" +channel);
-                // Events 4 and 5 post the same mode code, so leaveHandler cannot tell leaving one
-                // channel from leaving all of them.
-                msg.what = mMode;
-                leaveHandler.sendMessage(msg);
-                mInRoom = false;
+                onChannelLeft();
             }
                 break;
             case 5:// 离开所有频道
             {
                 log("Talk 离开所有频道，这个回调channel参数为空字符串");
-                msg.what = mMode;
-                leaveHandler.sendMessage(msg);
-                mInRoom = false;
+                onChannelLeft();
             }
                 break;
             case 6:
@@ -322,6 +299,36 @@
             break;
         }
     }
+    /**
+     * Sends a fresh Message with the given what to the handler. A Message may be sent only once,
+     * so every notification gets its own, and events that send nothing allocate none.
+     */
+    private void sendTo(Handler handler, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shared by events 0 and 1: logs the result, makes it the current tip, records the init flag
+     * and notifies initHandler with INIT_OK or INIT_NOK.
+     */
+    private void onInitResult(boolean ok, String result) {
+        log("Talk " + result);
+        strTips = result;
+        mInit = ok;
+        sendTo(initHandler, ok ? INIT_OK : INIT_NOK);
+    }
+
+    /**
+     * Shared by events 4 and 5. Both post the same mode code, so leaveHandler cannot tell leaving
+     * one channel from leaving all of them.
+     */
+    private void onChannelLeft() {
+        sendTo(leaveHandler, mMode);
+        mInRoom = false;
+    }
+
     public void setVolume(int recvVolume) {
     }
 
